The skin picker cannot be followed with a screen reader. A skin that carries a url has its title hidden, so its cell gives a spoken name to nobody, and the mark showing which skin is in use is only a picture, so nothing says which cell is the current one. Someone using TalkBack should hear the title of every skin cell, including cells that do not draw it, and should hear whether that skin is the one in use. The picker must look the same as now, and taps must behave as they do today.

A skin cell passes on two facts: which skin it is, and whether that skin is in use. The second is given only visually at the moment. The comment above the bottom overlay states the rule for the name: with a non-empty url the title is hidden, otherwise it is shown. The state in use is a check mark, one of the stages that bindSkinItem describes. A sighted user still has the artwork when the title is gone; a screen reader has neither artwork nor text.

The cause is that the binding never describes the cell as a whole. The holder is a View.OnClickListener, so a cell is something a user can land on and activate, but all the detail lives in child views. When a hidden child holds the name, the platform skips it, and a visible image with no description contributes nothing either. The layout might carry a fixed description, which still has to be checked, but a fixed text could not name a skin that arrives with the data.

For the name, I set the content description of the cell from the entity's title in every bind, whatever the url is. The obvious alternative is to do so only in the branch that hides the title. I prefer the unconditional form because cells are recycled: a description set for a skin with a url would otherwise survive into the next skin bound to that view, and the spoken name would then contradict the drawn one. Setting it every time follows the principle the existing comment gives for visibility.

For the state, I use the platform's own checkable and checked properties through a View.AccessibilityDelegate. Appending a word such as "selected" to the description would need a translated string, and it would bury a state inside a name. Calling setSelected on the cell is another candidate, but selection is passed down to child views and can alter drawables that react to it, which risks a visible difference. The delegate touches only what accessibility services receive, so the drawing stays as it is.

The delegate needs to know whether the skin is in use, and that decision depends on login state, the saved key and the title. Repeating it would create a second rule that could drift from the first. I therefore read the visibility of the view R.id.ac2 inside the cell whenever the information is requested. What is announced is then by construction what is drawn. It also means the delegate holds no data for a particular skin, so one static instance serves every cell and keeps no reference to a holder.

Take a skin titled "Ocean" with a non-empty url, whose check mark is visible. Under the present lines its title is hidden and the holder supplies no name or state, so a service gets nothing useful from the binding. Under the new lines the cell's description is "Ocean", and its node is checkable and checked. Now take "Forest" with an empty url and no check mark. Its title is drawn today and probably gets read from the child text, but there is no sign that it is not the current skin. With the new lines the description is "Forest", and the node is checkable and not checked.

An entity with an empty title simply yields an empty description, which leaves the service to its usual fallback; I do not invent a name for it. Accessibility events should agree with the node, so the delegate sets the checked value on both. The comment on bindSkinItem counts three stages and speaks of visibility, so it has to mention the new stage. SkinListFragment builds the adapter with only a request manager, and that constructor call needs nothing different.

A test should bind a skin with a url and assert that the description equals its title while the title view stays hidden. It should then bind a second skin into the same cell and assert that the description follows. For the state, it should create the node information once with the check mark visible and once with it gone, expecting checkable both times and checked only the first time. Finally, a tap on each cell should still reach the pager as before.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,6 +123,29 @@
     }
 
     public static class SkinItemViewHolder extends BaseHolder<IListBean> implements View.OnClickListener {
+
+        // Tells accessibility services whether a cell holds the skin in use. The state is read from
+        // the check mark on each request, so what is announced always matches what is drawn.
+        private static final View.AccessibilityDelegate SKIN_CELL_DELEGATE = new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isCheckMarkShown(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isCheckMarkShown(host));
+            }
+
+            private boolean isCheckMarkShown(View cell) {
+                return cell.findViewById(R.id.ac2).getVisibility() == View.VISIBLE;
+            }
+        };
+
         ThemeManager skinTheme = ThemeManager.getInstance();
 
         public SkinItemViewHolder(GlideRequestManager glideRequests, ViewGroup parent) {
@@ -157,9 +182,19 @@
         }
 
         /**
-         * Sets up one skin cell in three stages: masks and frame from skin_mask, then the check
-         * mark, then the title or bottom overlay. Each stage sets visibility in every branch it
-         * covers, so a recycled cell does not keep the state of a previous skin.
+         * Gives the cell a spoken name and a checked state. The title is set for every skin, also
+         * when the cell does not draw it, so a recycled cell never announces a previous skin.
+         */
+        private void bindAccessibility(View item, SkinBean.SkinDataEntity skinDataEntity) {
+            item.setContentDescription(skinDataEntity.getTitle());
+            item.setAccessibilityDelegate(SKIN_CELL_DELEGATE);
+        }
+
+        /**
+         * Sets up one skin cell in four stages: masks and frame from skin_mask, then the check
+         * mark, then the accessibility information, then the title or bottom overlay. Each visual
+         * stage sets visibility in every branch it covers, so a recycled cell does not keep the
+         * state of a previous skin.
          */
         private void bindSkinItem(View item, SkinBean.SkinDataEntity skinDataEntity) {
 
@@ -215,6 +250,8 @@
                     item.findViewById(R.id.ac2).setVisibility(View.VISIBLE);
                 }
             }
+
+            bindAccessibility(item, skinDataEntity);
 
             // The bottom overlay starts visible. With a non-empty url, the title is hidden and the
             // overlay gets the hg background. Otherwise the title is shown, and the overlay stays
